A worklist builder takes the worklist listener and the screen stack only from the parent component it is given. A host that wants to show the worklist in its own pane, with its own listener or its own screen stack, has to write a complete parent component just to change one of them. Let a host supply either or both when it creates the builder. Anything it does not supply should still come from the parent, and the worklist's child builders should see the same screen stack as the worklist. Existing callers must keep working unchanged.

The constructor of `TLMWorklistBuilder` accepts a single `dependency: ParentComponent`, and `build` passes that object straight to `.parentComponent(dependency)`. `ParentComponent` declares `tlmWorklistListener()`, `rootInteraction()` and `screenStack()`, so these three values always arrive as one bundle. That suits a single host, but it leaves no way to say "the same parent, except for the listener".

A host can work around this today by implementing `ParentComponent` itself, returning its own listener and forwarding the other two functions. That works, but every such host repeats the forwarding and has to be updated whenever `ParentComponent` gains a function. The listener and the screen stack are the two values that depend on where the worklist is shown. `rootInteraction()` concerns the root of the application, so I leave it with the parent.

I put the choice on the constructor rather than on `build`. `TLMWorklistScreen` holds a builder and calls `builder.build(parentView)` itself, so a parameter on `build` would be out of reach for a host that goes through that screen. With two optional constructor parameters, `hostListener` and `hostScreenStack`, the host configures the builder once and the screen needs no change. Both default to null, so `TLMWorklistBuilder(component)` in the root builder still compiles and means what it means now.

Another route would be to bind the replacements as instances on the Dagger component builder. I reject it because `ScreenStack` already enters the graph through `ParentComponent`, and a second unqualified binding of the same type would be a duplicate that Dagger refuses. Qualifiers would avoid that, but every place that injects the listener or the stack would then have to choose between two bindings. Replacing the values before Dagger sees them leaves the object graph as it is.

The replacement therefore happens in a small private class, `HostDependency`, which implements `ParentComponent by parent` and overrides only `tlmWorklistListener()` and `screenStack()`. Each override returns the host's value if there is one and otherwise asks the parent at the moment of the call. Kotlin delegation forwards `rootInteraction()` and would also forward any function added to `ParentComponent` later. A private function, `effectiveDependency()`, returns `dependency` itself when both host values are null, so existing callers get a component built over exactly the object they passed.

Take a parent P whose listener is A and whose screen stack is S. `TLMWorklistBuilder(P)` builds its component over P today, giving A and S, and it does the same afterwards. A host that wants listener B has to write its own `ParentComponent` today. Afterwards `TLMWorklistBuilder(P, hostListener = B)` builds over a `HostDependency` whose `tlmWorklistListener()` returns B, while `screenStack()` returns S and `rootInteraction()` still comes from P. If the host passes `hostScreenStack = T` alone, the result is A and T.

The screen stack matters beyond the worklist itself. `Component` is also the parent component of the child builders, and its `screenStack()` is filled from the parent dependency. Because the replacement sits in front of that dependency, the children receive T as well. Changing the stack only for the worklist's router would be worse than changing nothing, since the filter or the choice picker could then open on one stack while the worklist works with another.

I take plain instances rather than functions that produce them. Dagger may ask a component dependency for an unscoped value more than once, and a function that creates a new `ScreenStack` on each call could hand different stacks to different users within one worklist. An instance rules that out. The consequence is that one builder reuses the same listener and stack for every `build` call, so a host that needs different values creates another builder. I state this in the class comment, because a screen that keeps its builder can call `build` repeatedly.

Two comments have to move with the behaviour. The comment above the overrides in `Component` says that `screenStack` comes from the parent dependency, which is no longer the whole story once a host can replace it. The header should also mention that a host may replace these two values and that the children see the replacement. The dependency interface itself needs no new function, so parents that already implement it are unaffected.

Tests should go through the builder, since `HostDependency` is private, and they probably need an Android test environment because `build` creates a real view. They should cover four cases: no host values, only a listener, only a stack, and both. In each case the supplied value should be the one used and the parent should still be asked for the rest. With a host stack set, a further check should confirm that the component's `screenStack()` returns that stack, because this is the value the children rely on.

@@ -4,7 +4,9 @@
  * component also serves as the parent component of four child builders: filter, record creation,
  * choice picker and record modification. Those children therefore draw their dependencies from
  * this scope. The interactor supplies the filter listener and, through its router, the parent view
- * handed to children.
+ * handed to children. A host may replace the worklist listener or the screen stack when it
+ * creates the builder; the replacement is made in front of the parent dependency, so the
+ * worklist and its children see the same values.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs
 
@@ -29,7 +31,17 @@
 import fr.jaltetra.ideocm.tlmWorklist.ribs.tlmWorklistFilter.TLMWorklistFilterInteractor
 import fr.jaltetra.ideocm.tlmWorklist.ribs.tlmWorklistFilter.TLMWorklistFilterScreen
 
-class TLMWorklistBuilder(dependency: ParentComponent) :
+/**
+ * Takes its dependencies from the parent, except for those the host replaces here. The
+ * replacements apply to every worklist this builder builds.
+ *
+ * @param hostListener used instead of the parent's worklist listener; null keeps the parent's
+ * @param hostScreenStack used instead of the parent's screen stack, by the worklist and by its
+ * children; null keeps the parent's
+ */
+class TLMWorklistBuilder(dependency: ParentComponent,
+                         private val hostListener: TLMWorklistInteractor.TLMWorklistListener? = null,
+                         private val hostScreenStack: ScreenStack? = null) :
         ViewBuilder<TLMWorklistView, TLMWorklistRouter, TLMWorklistBuilder.ParentComponent>(dependency) {
 
     /**
@@ -50,7 +62,7 @@
         val interactor = TLMWorklistInteractor()
         val component =
                 DaggerTLMWorklistBuilder_Component.builder()
-                        .parentComponent(dependency)
+                        .parentComponent(effectiveDependency())
                         .view(view)
                         .interactor(interactor)
                         .build()
@@ -64,6 +76,34 @@
         fun tlmWorklistListener(): TLMWorklistInteractor.TLMWorklistListener
         fun rootInteraction(): RootManager.RootInteraction
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * The parent itself when the host replaces nothing, otherwise the parent with the host's
+     * replacements in front of it.
+     */
+    private fun effectiveDependency(): ParentComponent {
+        if (hostListener == null && hostScreenStack == null) {
+            return dependency
+        }
+        return HostDependency(dependency, hostListener, hostScreenStack)
+    }
+
+    /**
+     * Answers with the host's listener and screen stack where given; everything else is
+     * forwarded to the parent.
+     */
+    private class HostDependency(private val parent: ParentComponent,
+                                 private val listener: TLMWorklistInteractor.TLMWorklistListener?,
+                                 private val stack: ScreenStack?) : ParentComponent by parent {
+
+        override fun tlmWorklistListener(): TLMWorklistInteractor.TLMWorklistListener {
+            return listener ?: parent.tlmWorklistListener()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return stack ?: parent.screenStack()
+        }
     }
 
     @dagger.Module
@@ -141,9 +181,9 @@
             ChoicePickerBuilder.ParentComponent,
             TlmRecordModificationMasterBuilder.ParentComponent {
         /**
-         * Each override redeclares a supertype provision method: rootInteraction and screenStack
-         * come from the parent dependency, while parentView and tlmWorklistFilterListener come
-         * from Module.
+         * Each override redeclares a supertype provision method: rootInteraction comes from the
+         * parent dependency, screenStack from the host's replacement or else from the parent
+         * dependency, while parentView and tlmWorklistFilterListener come from Module.
          */
         override fun tlmworklistRouter(): TLMWorklistRouter
         override fun rootInteraction(): RootManager.RootInteraction
